Some ad networks deliver the same show callback more than once for a single rewarded video, for example two "started" or two "closed" events. This listener acts on every repeat. The play counter goes up twice. The BI events go out twice. The outer listener hears "started" or "closed" twice. A late second close or error also rewrites the shared policy status, cancels the show timeout and clears the show slot, even if another show is running by then. Each kind of show callback should take effect at most once per listener, and any repeat should only be logged.

Each network attempt gets its own listener instance. It receives that network's load and show callbacks. The load side already copes with callbacks that arrive at the wrong time. Load success and failure only act while `adBoxTimer.getTimeoutStatus()` is false. A load failure that arrives after a stored success returns early, based on `isPolicyIdCanShow` and `getAdBoxAdMap`. The reward callback also copes: after forwarding, it calls `manager.setExtraRewardInfo("")`, so a second reward callback fails the `TextUtils.isEmpty` check and grants nothing. The display callbacks have no such protection. Started, completed, error and closed each do their full work on every call.

Take `onInternalRewardedVideoDisplayStarted`. Every call runs `AdboxManager.getInstance().getAdCache().addCount(alriTraChannel.getChannel(), PlayCache.AdType.REWARD)`. It reports `ADBOX_EVENT_ADS_SHOW_SUCCESS` and forwards `onRewardedVideoStarted()`. If a network reports the start twice, the per-channel play count rises by two instead of one. That count feeds the cached play statistics. There are also two show-success events, and the game hears "started" twice. Completion has the same problem: a repeat sends a second `ADBOX_EVENT_ADS_SHOW_COMPLETE` and a second `onRewardedVideoCompleted` call.

Close and display error are more serious, because they change state shared under the policy id. Both call `StatusManager.getInstance().cancelShowTimeout(unitId)`. Both reset the policy status to `LOADED_IN_SHOW`, `LOADING_IN_SHOW` or `NONE`, and both call `setShowSlotIdMap(unitId, null)`. All of this is keyed by `unitId`, not by this network. Suppose a duplicate close arrives late, after the game has started the next show for the same policy id through another listener. The duplicate then cancels that show's timeout and clears its show slot. It probably also drops its status to `NONE`, because a plain showing state is neither "loaded in show" nor "loading in show". A repeat from one network should not be able to break a show that belongs to another.

A concrete case under the present lines: a network fires close twice, and a new load finished during the show, so the status is `LOADED_IN_SHOW`. The first close keeps `LOADED_IN_SHOW`, clears the slot, reports `ADBOX_EVENT_ADS_CLOSE` and forwards `onRewardedVideoClosed()`. The second close repeats all of it: a second CLOSE event and a second `onRewardedVideoClosed()`. The status survives only because the in-show flag is still set. Under the new behaviour, the second close only writes a log line naming the repeated callback, the channel, the slot and the current status. Nothing else happens.

A second case: a network fires the start event twice. Today that gives two `addCount` calls for the channel, two SHOW_SUCCESS events and two `onRewardedVideoStarted()` calls. Under the new behaviour it gives one of each, plus one log line for the dropped repeat.

My plan is to keep one boolean per show callback kind on the listener. The kinds are display started, display completed, display error and close. Each of these methods first checks its own flag. If the flag is already set, the method logs the repeat and returns before it touches the cache, `StatusManager`, the BI report or `rebackListener`. Otherwise it sets the flag and runs exactly as before. A small private helper does the check and the log line, so the four call sites stay short and log in the same format as the rest of the file.

I keep the flags separate per kind on purpose. A single "show finished" flag, which would drop everything after close or error, would be tidier. But it would change behaviour that callers may rely on. Some networks report a display error and then a close. Today the game gets both `onRewardedVideoPlaybackError()` and `onRewardedVideoClosed()`, and it may resume its own flow on "closed". Some networks also report completion after close. Dropping that completion would lose the `onRewardedVideoCompleted` call that carries the extra reward info. With per-kind flags, every sequence that contains no repeats behaves exactly as it does now. Only a true repeat of the same callback is dropped.

The reward callback does not get a flag. It already stops a second grant by clearing the extra reward info, and a flag there would only duplicate that. Clicks are left alone as well. A user can click an ad more than once during a single show, and each click is a real event for the outer listener and for BI.

The flags live on the instance, not in `StatusManager`. The shared manager is keyed by policy id and is used by every network in the waterfall. The question "has this network already told me it closed" belongs to the network and so to this listener. The listener is created fresh for each attempt, both in the serial path and for bidding layers. So the flags start false for every new ad and need no reset. If the same listener were ever reused for a second show, repeats would be dropped wrongly. As far as I can tell each listener serves one loaded ad, but that is worth checking in the manager.

Where the check goes matters. It goes first in each method, before `ad` is normalised and before the existing log line. A dropped repeat then logs only the "repeated ... ignored" line, not the normal "play start" or "close" line as well. It also never reaches `cancelShowTimeout` or `addCount`. Network callbacks are probably delivered on the main thread, so plain booleans are enough. I do not add synchronisation that the rest of the file does not use.

The helper's log line uses `unitId`, `alriTraChannel.getChannel()`, `slotId` and `StatusManager.getInstance().getPolicyIdStatus(unitId)`. These are the same values the existing display logs print. Like every other callback here, it therefore relies on the channel being bound before callbacks arrive, which the class comment already requires. Nothing new is reported to BI, so the event names and fields the server receives do not change.

Some comments need attention. The class header describes how callbacks are handled, so it gains a sentence saying that repeated start, completion, error and close callbacks are logged and dropped. The new fields get a short doc comment explaining why they exist and that rewards and clicks are deliberately not covered. The existing comments in the close and error handlers still hold for the first call. The comment in completion about the rewarded callback having reset the extra info also stays true.

Tests should pin down several things. Two starts give one `addCount`, one SHOW_SUCCESS and one `onRewardedVideoStarted()`. Two closes give one `onRewardedVideoClosed()`, and the second close leaves the show timeout and show slot of a newer show alone. Error followed by close still forwards both. Completion after close is still forwarded. Two reward callbacks still grant once, through the existing reset. Load success and failure are untouched, and their behaviour should stay exactly as it is.

@@ -6,6 +6,9 @@
  * with no null checks. Load callbacks go through only while the timer has not timed out. A late
  * result is only logged. On a load failure the RewardedManager moves to the next provider, then to
  * the next layer, and the outer listener hears of a failure only when both are used up.
+ * Repeated display start, completion, error and close callbacks from the same network are only
+ * logged, so the play count, the shared status, the BI events and the outer listener see each of
+ * them at most once per listener.
  */
 package com.ads.tuyooads.listener;
 
@@ -69,6 +72,17 @@
      * nothing is left to try. Display errors use the manager's separate show error instead.
      */
     private AdBoxError adBoxError;
+    /**
+     * One flag per show callback kind. The first callback of a kind sets its flag and runs
+     * normally; a repeat of the same kind is logged and dropped before it touches the play cache,
+     * StatusManager, BI or the outer listener. Kinds are tracked separately so that an error
+     * followed by a close, or a completion after a close, still goes through. Rewards are already
+     * limited by clearing the extra reward info, and clicks may legitimately repeat.
+     */
+    private boolean displayStartedHandled;
+    private boolean displayCompletedHandled;
+    private boolean displayErrorHandled;
+    private boolean closedHandled;
 
       /**
        * Binds the outer listener; like the other setters below it only stores the reference, so
@@ -271,6 +285,11 @@
 
     @Override
     public void onInternalRewardedVideoDisplayStarted(InternalAd ad) {
+        // A repeated start would count the play twice and forward a second started callback.
+        if (isRepeatedShowCallback(displayStartedHandled, "play start")) {
+            return;
+        }
+        displayStartedHandled = true;
         ad = ad == null ? new InternalAd.Builder().build() : ad;
         SDKLog.i(  unitId  + " -> ============ adbox rewardedVideo play start >>  " + alriTraChannel.getChannel() + ", slotId: " + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
 
@@ -294,6 +313,10 @@
 
     @Override
     public void onInternalRewardedVideoDisplayCompleted(InternalAd ad) {
+        if (isRepeatedShowCallback(displayCompletedHandled, "play end")) {
+            return;
+        }
+        displayCompletedHandled = true;
         ad = ad == null ? new InternalAd.Builder().build() : ad;
         SDKLog.i(  unitId  + " -> ============ adbox rewardedVideo play end >>  " + alriTraChannel.getChannel() + ", slotId: " + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
 
@@ -316,6 +339,12 @@
 
     @Override
     public void onInternalRewardedVideoDisplayError(InternalAd ad , String mesString, int errorCode) {
+        // A repeated error must not cancel the show timeout or clear the show slot a second time,
+        // since by then they may belong to another show of the same policy id.
+        if (isRepeatedShowCallback(displayErrorHandled, "play error")) {
+            return;
+        }
+        displayErrorHandled = true;
         ad = ad == null ? new InternalAd.Builder().build() : ad;
         // Display errors update the manager's show error, not this listener's load error, so
         // load-failure state is left untouched.
@@ -377,6 +406,12 @@
 
     @Override
     public void onInternalRewardedVideoClosed(InternalAd ad) {
+        // A repeated close must not reset the status, cancel the show timeout or clear the show
+        // slot again, since by then they may belong to another show of the same policy id.
+        if (isRepeatedShowCallback(closedHandled, "close")) {
+            return;
+        }
+        closedHandled = true;
         ad =  ad == null ? new InternalAd.Builder().build() : ad;
         SDKLog.i(  unitId  + " -> ============ adbox rewardedVideo close >>  " + alriTraChannel.getChannel() + ", slotId: " + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
 
@@ -438,6 +473,17 @@
     }
 
     /**
+     * Returns whether a show callback of this kind was already handled by this listener, and logs
+     * the repeat when it was, so the caller can drop it without touching any shared state.
+     */
+    private boolean isRepeatedShowCallback(boolean handled, String callbackName) {
+        if (handled) {
+            SDKLog.i(  unitId  + " -> ============ adbox rewardedVideo repeated " + callbackName + " ignored >>  " + alriTraChannel.getChannel() + ", slotId: " + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        }
+        return handled;
+    }
+
+    /**
      * Sends a BI event with fixed adType and serial mark plus the policy id. Fields left unset in
      * params are appended as the getters return them. The error message first passes through
      * StatusManager.addStatusTag for this policy id.
